The corner "new" dot on NewMarkTextView is drawn at a fixed spot in content coordinates. A TextView can scroll its content, for example a single line with horizontal scrolling or a multi-line view with a scrolling movement method. When that happens the dot moves with the text instead of staying in the view's top-right corner. If the view scrolls far enough, the dot disappears entirely. The dot should stay pinned to the visible corner, at the same configured offsets, whatever the scroll position. An unscrolled view should look exactly as it does today.

In `onDraw`, after `super.onDraw(canvas)`, the view takes `getWidth()` and, when `showNewMark` is set, calls `drawCircle`. The center x is the width minus the x offset minus the radius. The center y is the y offset plus the radius. Both offsets and the radius are stored in dp and multiplied back by the density read at draw time. So the dot is anchored at the canvas origin, with its right edge measured from `getWidth()`.

The flaw comes from how views are drawn. Before `onDraw` runs, the framework translates the canvas by minus the view's scroll position. The visible rectangle of the view is therefore the range from `getScrollX()` to `getScrollX() + getWidth()` horizontally, and from `getScrollY()` to `getScrollY() + getHeight()` vertically, in canvas coordinates. A plain view does not scroll on its own, so anchoring at the origin works there. A TextView scrolls often. Horizontally scrolling single-line text, editable or selectable text with a movement method, and long multi-line text in a fixed height all change scrollX or scrollY. The dot is painted in content space, so it travels with the text.

Take density 2, offsets 4 dp, radius 2.5 dp and a width of 200 px. Today the center is at canvas (187, 13). With scrollX at 0 that is also the on-screen position, which is correct. With scrollX at 150, the same canvas point appears at screen x 37, so the dot sits near the left edge. With scrollX at 300 it lands at screen x −113 and is clipped away completely. Vertically, with scrollY at 40 the center ends up at screen y −27, and again nothing is visible. For a badge meant to flag a tab or label as new, a dot that wanders off or vanishes is a real defect.

The fix is to anchor the circle to the visible rectangle rather than to the canvas origin. I compute the right edge as `getScrollX() + getWidth()` and the top edge as `getScrollY()`. Then I apply the same offset and radius arithmetic as before. With the numbers above and scrollX 150, the new center is at canvas x 337, which shows on screen at 187. That is the same place as in the unscrolled view. With scrollY 40 the center is at canvas y 53, on screen 13. With both scrolls at zero, the new expressions reduce exactly to the old ones, (width − 13, 13) at density 2. Every view that does not scroll keeps its current rendering.

Another option is to undo the translation with `canvas.translate(getScrollX(), getScrollY())` around the draw, inside a save and restore. That works too, but it adds a save, a translate and a restore just to draw one circle. Adding the scroll values to the two coordinates is simpler and leaves the canvas state untouched. I also considered drawing in `dispatchDraw` or `onDrawForeground`. Those run with the same translation, so they would not remove the need to account for scroll. They would only spread the badge logic over another override.

While I am in this block I pull `markRadius * density` into a local `radius`. The old call multiplies it three times, and a single value makes the new expression readable. The `measuredWidth` local goes away, because the right edge now comes from the scroll-adjusted expression. Neither the dp storage nor the per-draw density read changes. The constructor's attribute reading, the raw styleable indices and `setShowNewMark` stay exactly as they are. The dp-to-pixel conversion is the same, so for the same attributes the dot still matches the image variant's placement. The draw-time comment about the example values needs updating. It currently states canvas coordinates "(width − 13, 13)", which is only true at zero scroll. I reword it as a distance from the view's right and top edges, and I add a short comment explaining why the scroll is added.

Marquee scrolling needs a separate note. TextView animates a marquee by translating the canvas inside its own `onDraw` and restoring before returning. It does not go through scrollX. Since the dot is drawn after `super.onDraw` has restored the canvas, a marquee never moved the dot and still will not. Scroll changes already trigger an invalidate, so the dot is redrawn at its pinned position as the content scrolls, with no extra hook. Clipping is also fine: the framework clips to the visible rectangle in scrolled coordinates, and the new center lies inside it whenever the offsets fit inside the view.

A test should draw the view into a recording or mock canvas at a known density and check the center passed to `drawCircle`. At density 2, offsets 4 and radius 2.5, zero scroll should give (width − 13, 13). After `setScrollX(150)` and `setScrollY(40)`, the center should be (150 + width − 13, 53), with a radius of 5 in both cases. A further case with `setShowNewMark(false)` should confirm that no circle is drawn at any scroll position. Callers that only toggle `setShowNewMark` are unaffected apart from the corrected position in scrolled views.

@@ -66,13 +66,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredWidth = getWidth();
         if (showNewMark) {
             // Density is read on every draw to turn the stored dp values back into pixels; offsets
-            // 4 and radius 2.5 at density 2 center the dot at (width - 13, 13).
+            // 4 and radius 2.5 at density 2 center the dot 13 px left of the view's right edge and
+            // 13 px below its top edge.
             float density = getContext().getResources().getDisplayMetrics().density;
-            canvas.drawCircle(measuredWidth - offsetX * density - markRadius * density, offsetY * density
-                    + markRadius * density, markRadius * density, markPaint);
+            float radius = markRadius * density;
+            // The canvas arrives translated by the scroll position, so the visible area starts at
+            // (scrollX, scrollY) rather than at the origin. Anchoring there keeps the dot pinned to
+            // the view's corner instead of moving with scrolled text and leaving the view.
+            float right = getScrollX() + getWidth();
+            float top = getScrollY();
+            canvas.drawCircle(right - offsetX * density - radius, top + offsetY * density + radius,
+                    radius, markPaint);
         }
     }
 }
